The trainer's busy dialog offers a paid "finish now" that does not stay tied to the job it shows. When the countdown runs out, the clock shows "-" but the button stays live, so a tap still charges tokens and posts a finish for a job that is already over. The reply also decides what to finish locally by reading the trainer's position and formation fields again, not by using the job that was posted. Finish-now should act only on the job shown, only while it is still running. A job that is over or has changed must never be paid for.

Today onCreateView reads Globals.data.club.trainer once to pick three things. It picks the end time, which goes into the end field. It picks the label. It picks a service path, which the click listener captures in a final local. A boolean updateTrainer records whether the trainer is upgrading itself. The price, the countdown and the success handler each read parts of that state again at their own moment, so the dialog has no single record of the job it opened on.

The first gap is the end of the countdown. In updateTime, once end minus Globals.time.getSeconds() is at or below zero, the clock is set to "-" and cancelTimer() runs. Nothing else changes. The finish button keeps its listener and its last price, and finishUpgrade(servicePath) does not look at the time at all. A tap after the end still goes through Globals.canBuy with getFinishPrice() and then posts f=1.

Take player training with 5 seconds already gone past the end. The seconds are -5, the hours are about -0.0014, and Math.round gives 0, so the price is 1 token and the player is charged that for a job that is finished. For a trainer upgrade it is worse: the price comes from StaffData.FINISH_NOW_TOKENS by base overall no matter how much time is left, so the full table price is charged after the end.

The second gap is in the success handler. When the reply arrives, the local finish is chosen by reading Globals.data.club.trainer.po and then fo again. For the trainer's own upgrade it reads activeOverall() and objectName for the notification id. If the club data changes while the request is under way, perhaps through a sync elsewhere in the app, the local finish may not match the path that was posted. The comment there claims the two stay in step, but that holds only if nothing touched the trainer in between.

I want one record of the job, taken once when the dialog opens, that everything else uses. A small private static class, TrainerJob, holds the kind, the end, the playerId, the label and the service path. A private enum JobKind replaces the updateTrainer boolean and tells POSITION, FORMATION, ATTRIBUTE and TRAINER_UPGRADE apart.

A static factory, current(), keeps the selection rules exactly as they are now. A set playerId wins over the trainer's own upgrade. Position is checked before formation, and the attribute is the fallback. It returns null when the trainer is idle. The label texts and the paths are built the same way as today, so nothing the server receives changes.

I considered keeping the boolean and just adding a time check to finishUpgrade. That fixes the first gap, but the reply would still pick the local finish by reading po and fo again. I would also have to add another field for the player kind anyway. Moving the whole decision into one snapshot also lets the click listener call finishUpgrade() with no argument. It no longer needs the final copy of servicePath, because the path lives in the job.

The record gets two behaviours. The first is finishLocally(), which switches on the kind and calls finishPositionUpgrade, finishFormationUpgrade, finishPlayerUpgrade or finishUpgrade. These are the same four methods the handler calls today, now chosen by the recorded kind.

The second is isStillCurrent(). For a trainer upgrade it requires that playerId is null, that isUpgrading() is true, and that getCurrentOverall().end equals the recorded end. For a player job it requires the same playerId, an equal trainer.end, and the same kind as currentPlayerKind() computes now. playerId is a reference type, since the code compares it against null, so I store it as Object and compare with equals.

finishUpgrade then refuses up front. If secondsLeft() is at or below zero, or the job is no longer current, it dismisses the dialog and returns before canBuy and before any request. The job's own details are gone in that case, so closing is more honest than charging. dismiss() already stops the timer.

Otherwise it copies job into a final local, posts finishing.servicePath, and on result 1 calls finishing.finishLocally(). The notification cancel stays in the handler because it needs the activity. It still runs only for the trainer-upgrade kind, and still before the local finish, so the id reflects the state before finishing.

secondsLeft() becomes the one place that computes time remaining, returning 0 when there is no job. Both updateTime and getFinishPrice use it. In updateTime the expired branch now also calls finishButton.setEnabled(false), alongside "-" and cancelTimer(). KickoffButton comes from findViewById and takes a click listener, so it is a View and setEnabled is available; a disabled view does not fire its click listener. getFinishPrice keeps both formulas and switches on job.kind. It is only reached with a job set: the listener exists only when job is non-null, and setFinishPrice runs only in the branch where time is left.

Now the edge cases. With an idle trainer, end used to stay 0, so the first tick computed a large negative time left and showed "-". Now secondsLeft() gives 0, which still counts as over, so the clock shows "-" as before. The button is now also disabled; it had no listener before, so only its look changes. The label stays "" in that case.

For a player job opened with 5400 seconds left, the first tick shows the time and a price of round(1.5) + 1 = 3 tokens, exactly as now, and a tap posts the same path. Once the tick sees zero, the button is disabled. A tap landing in the same second, before the tick, is caught by the secondsLeft() check in finishUpgrade, which closes the dialog without charging.

Callers only construct the dialog with its no-argument constructor and open it, so nothing they use changes. The fields I replace are private. A test should pin down several things. An expired job, clicked, closes the dialog with no request and no token charge. A job whose trainer.end or playerId changed before the tap behaves the same way. A successful finish of a position job calls finishPositionUpgrade even if po is cleared before the reply. The timeout disables the button.

@@ -51,15 +51,11 @@
      */
     private Future timer;
     /**
-     * Moment the job ends, in the seconds of Globals.time. It stays 0 when the trainer is neither
-     * training a player nor upgrading.
-     */
-    private int end;
-    /**
-     * True when the trainer is upgrading itself. This picks both the finish price formula and
-     * which local finish method runs after a successful request.
-     */
-    private boolean updateTrainer;
+     * The trainer's job as it was when the dialog opened. It stays null when the trainer is
+     * neither training a player nor upgrading. The label, the posted path, the finish price and
+     * the local finish after a successful request all come from it, so they refer to the same job.
+     */
+    private TrainerJob job;
     private KickoffButton finishButton;
     private static String TAG = "TrainerBusyDialog";
 
@@ -87,41 +83,12 @@
 
         time = (TextView) view.findViewById(R.id.clock);
         finishButton = (KickoffButton) view.findViewById(R.id.finishButton);
-        String label = "";
-        String servicePath = null;
-
-        // A set playerId means a player is being trained, and that wins over the trainer's own
-        // upgrade. Position is checked before formation, and the attribute is the fallback. The
-        // same order is used when finishing. servicePath is the path posted by
-        // finishUpgrade().
-        if (Globals.data.club.trainer.playerId != null) {
-            end = Globals.data.club.trainer.end;
-            updateTrainer = false;//not trainer itself upgraded
-            if (Globals.data.club.trainer.po != null) {
-                label = Settings.localization.get("msg.trainerBusyWithPosition",
-                        Globals.data.club.trainer.playerName,
-                        Globals.data.club.trainer.po);
-                servicePath = "/trainPosition/" + Globals.data.club.trainer.playerId + "/" + Globals.data.club.trainer.po;
-            } else if (Globals.data.club.trainer.fo != null) {
-                label = Settings.localization.get("msg.trainerBusyWithFormation",
-                        Globals.data.club.trainer.playerName,
-                        Formations.formationMap.get(Globals.data.club.trainer.fo).getLongLabel());
-                servicePath = "/trainFormation/" + Globals.data.club.trainer.playerId + "/" + Globals.data.club.trainer.fo;
-            } else {
-                label = Settings.localization.get("msg.trainerBusyWithPlayer",
-                        Globals.data.club.trainer.playerName,
-                        Settings.localization.get("att." + Globals.data.club.trainer.att));
-                servicePath = "/train/" + Globals.data.club.trainer.playerId + "/" + Globals.data.club.trainer.att;
-            }
-        } else if (Globals.data.club.trainer.isUpgrading()) {
-            end = Globals.data.club.trainer.getCurrentOverall().end;
-            updateTrainer = true;
-            label = Settings.localization.get("msg.trainerBusyUpgrading");
-            servicePath = "/" + Globals.data.club.trainer.upgradeUri;
-        }
+        // Takes the trainer's job once. Everything the dialog shows or posts later uses this
+        // record rather than reading the trainer again.
+        job = TrainerJob.current();
 
         TextView tv = (TextView) view.findViewById(R.id.descLabel);
-        tv.setText(label);
+        tv.setText(job != null ? job.label : "");
 
 
         tv = (TextView) view.findViewById(R.id.staffName);
@@ -141,13 +108,11 @@
         schedule();
 
         // With no job found, the button gets no listener and a tap does nothing.
-        if (servicePath != null) {
-            // Copied to a final local so the anonymous listener can capture it.
-            final String finalServicePath = servicePath;
+        if (job != null) {
             finishButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finishUpgrade(finalServicePath);
+                    finishUpgrade();
                 }
             });
         }
@@ -155,42 +120,43 @@
         return view;
     }
 
-    private void finishUpgrade(String servicePath) {
+    private void finishUpgrade() {
+
+        // A job that has run out, or that the trainer is no longer doing, is not paid for: the
+        // dialog closes before any price check or request.
+        if (secondsLeft() <= 0 || !job.isStillCurrent()) {
+            dismiss();
+            return;
+        }
 
         // Passes 0 in the first amount and the token price in the second, the money-then-tokens
         // order AddTraitDialog also uses. It returns before any request when the player can't pay.
         if (!Globals.canBuy(getActivity(), 0, getFinishPrice()))
             return;
 
+        // Kept for the reply, so the local finish matches the job that was posted.
+        final TrainerJob finishing = job;
         RestClient rc = new RestClient();
-        // Posts to the path picked in onCreateView with the body f=1 and parses the reply as a
+        // Posts to the job's path with the body f=1 and parses the reply as a
         // PlayerUpgradeResponse.
-        rc.post(Settings.serviceUrl + servicePath, "f=1", new JsonResponseHandler<PlayerUpgradeResponse>(PlayerUpgradeResponse.class) {
+        rc.post(Settings.serviceUrl + finishing.servicePath, "f=1", new JsonResponseHandler<PlayerUpgradeResponse>(PlayerUpgradeResponse.class) {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, PlayerUpgradeResponse resp) {
                 // A result of 1 means the server finished the job. Any other value is shown
                 // through Globals.handleRespMsg.
                 if (resp.result == 1) {
-                    if(updateTrainer){
+                    if (finishing.kind == JobKind.TRAINER_UPGRADE) {
                         // The notification id is computed from the trainer's active overall and
-                        // object name before finishUpgrade() runs, so it reflects the trainer's
+                        // object name before the local finish runs, so it reflects the trainer's
                         // state as it was before finishing.
                         LocalNotificationManager.cancelLocalNotification(
                                 TrainerBusyDialog.this.getActivity(),
                                 LocalNotificationManager.getRequestIdForStaff(Globals.data.club.trainer.activeOverall(),Globals.data.club.trainer.objectName));
-                        Globals.data.club.trainer.finishUpgrade();
                     }
-                    else{
-                        // Uses the same po, fo, attribute order as onCreateView, so the local
-                        // finish matches the path that was posted.
-                        if (Globals.data.club.trainer.po != null)
-                            Globals.data.club.trainer.finishPositionUpgrade();
-                        else if (Globals.data.club.trainer.fo != null)
-                            Globals.data.club.trainer.finishFormationUpgrade();
-                        else
-                            Globals.data.club.trainer.finishPlayerUpgrade();
-                    }
+                    // Finishes the kind of job that was posted, as recorded when the dialog
+                    // opened, rather than whatever po and fo hold when the reply arrives.
+                    finishing.finishLocally();
 
 
                     // The server's club data is synced in after the local finish. Then funds are
@@ -215,10 +181,10 @@
      * 0.33 h, which rounds to 0, so 1 token.
      */
     private int getFinishPrice() {
-        if (updateTrainer)
+        if (job.kind == JobKind.TRAINER_UPGRADE)
             return StaffData.FINISH_NOW_TOKENS.get(Globals.data.club.trainer.getBaseOverall());
         else {
-            int seconds = end - Globals.time.getSeconds();
+            int seconds = secondsLeft();
             float hours = seconds / 3600.0f;
             return Math.round(hours) + 1;
         }
@@ -230,14 +196,25 @@
         timer = Globals.scheduler.scheduleAtFixedRate(new BusyTrainerCounter(this), 0L, 1000L, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Seconds until the shown job ends. With no job it is 0, so the dialog treats it as over.
+     */
+    private int secondsLeft() {
+        if (job == null)
+            return 0;
+        return job.end - Globals.time.getSeconds();
+    }
+
     private void updateTime() {
 
-        // At or past the end, the clock shows "-" and the timer stops itself. Otherwise the time
-        // left and the finish price are redrawn each tick, so the player-training price tracks the
-        // time remaining.
-        int timeLeft = end - Globals.time.getSeconds();
+        // At or past the end, the clock shows "-", the finish button is disabled because there is
+        // nothing left to pay for, and the timer stops itself. Otherwise the time left and the
+        // finish price are redrawn each tick, so the player-training price tracks the time
+        // remaining.
+        int timeLeft = secondsLeft();
         if (timeLeft <= 0) {
             time.setText("-");
+            finishButton.setEnabled(false);
             cancelTimer();
         } else {
             time.setText("" + Formatter.getTimeStr(timeLeft));
@@ -287,6 +264,111 @@
                 }
 
                 ref.get().updateTime();
+            }
+        }
+    }
+
+    /**
+     * What the trainer is busy with. Player jobs are told apart in the order position, formation,
+     * attribute.
+     */
+    private enum JobKind {
+        POSITION, FORMATION, ATTRIBUTE, TRAINER_UPGRADE
+    }
+
+    /**
+     * The trainer's job as it was when the dialog opened, so the price, the posted path and the
+     * local finish all refer to the job the dialog shows.
+     */
+    private static final class TrainerJob {
+        private final JobKind kind;
+        /** Moment the job ends, in the seconds of Globals.time. */
+        private final int end;
+        /** Player being trained, or null when the trainer upgrades itself. */
+        private final Object playerId;
+        private final String label;
+        /** Path posted by finishUpgrade(). */
+        private final String servicePath;
+
+        private TrainerJob(JobKind kind, int end, Object playerId, String label, String servicePath) {
+            this.kind = kind;
+            this.end = end;
+            this.playerId = playerId;
+            this.label = label;
+            this.servicePath = servicePath;
+        }
+
+        /**
+         * Reads the trainer's current job. A set playerId means a player is being trained, and
+         * that wins over the trainer's own upgrade. Returns null when the trainer is idle.
+         */
+        private static TrainerJob current() {
+            if (Globals.data.club.trainer.playerId != null) {
+                JobKind kind = currentPlayerKind();
+                String label;
+                String servicePath;
+                if (kind == JobKind.POSITION) {
+                    label = Settings.localization.get("msg.trainerBusyWithPosition",
+                            Globals.data.club.trainer.playerName,
+                            Globals.data.club.trainer.po);
+                    servicePath = "/trainPosition/" + Globals.data.club.trainer.playerId + "/" + Globals.data.club.trainer.po;
+                } else if (kind == JobKind.FORMATION) {
+                    label = Settings.localization.get("msg.trainerBusyWithFormation",
+                            Globals.data.club.trainer.playerName,
+                            Formations.formationMap.get(Globals.data.club.trainer.fo).getLongLabel());
+                    servicePath = "/trainFormation/" + Globals.data.club.trainer.playerId + "/" + Globals.data.club.trainer.fo;
+                } else {
+                    label = Settings.localization.get("msg.trainerBusyWithPlayer",
+                            Globals.data.club.trainer.playerName,
+                            Settings.localization.get("att." + Globals.data.club.trainer.att));
+                    servicePath = "/train/" + Globals.data.club.trainer.playerId + "/" + Globals.data.club.trainer.att;
+                }
+                return new TrainerJob(kind, Globals.data.club.trainer.end, Globals.data.club.trainer.playerId, label, servicePath);
+            } else if (Globals.data.club.trainer.isUpgrading()) {
+                return new TrainerJob(JobKind.TRAINER_UPGRADE,
+                        Globals.data.club.trainer.getCurrentOverall().end,
+                        null,
+                        Settings.localization.get("msg.trainerBusyUpgrading"),
+                        "/" + Globals.data.club.trainer.upgradeUri);
+            }
+            return null;
+        }
+
+        private static JobKind currentPlayerKind() {
+            if (Globals.data.club.trainer.po != null)
+                return JobKind.POSITION;
+            if (Globals.data.club.trainer.fo != null)
+                return JobKind.FORMATION;
+            return JobKind.ATTRIBUTE;
+        }
+
+        /**
+         * True while the trainer is still doing this same job, with the same player, kind and end.
+         */
+        private boolean isStillCurrent() {
+            if (kind == JobKind.TRAINER_UPGRADE)
+                return Globals.data.club.trainer.playerId == null
+                        && Globals.data.club.trainer.isUpgrading()
+                        && Globals.data.club.trainer.getCurrentOverall().end == end;
+            return playerId.equals(Globals.data.club.trainer.playerId)
+                    && Globals.data.club.trainer.end == end
+                    && currentPlayerKind() == kind;
+        }
+
+        private void finishLocally() {
+            switch (kind) {
+                case POSITION:
+                    Globals.data.club.trainer.finishPositionUpgrade();
+                    break;
+                case FORMATION:
+                    Globals.data.club.trainer.finishFormationUpgrade();
+                    break;
+                case ATTRIBUTE:
+                    Globals.data.club.trainer.finishPlayerUpgrade();
+                    break;
+                case TRAINER_UPGRADE:
+                    Globals.data.club.trainer.finishUpgrade();
+                    break;
             }
         }
     }
